The number of groups sent in one price and type query during an inventory refresh is fixed at 20. An app with many products, or one on a store that rejects large queries, cannot change it. Subclasses should be able to choose the batch size, while 20 stays the default.

When refreshInventory is asked for details, it walks skuGroups in batches. The batch size starts as a hard-coded local of 20. A batch that throws is halved and retried, and the loop stops once the size reaches 0. The start value therefore decides how many round trips a refresh costs and how many failing queries it takes before a working size is found. A subclass such as the one that already overrides isResetting and applyTask has no way to tune it. If 20 is too large for a given store, every refresh first pays for failed queries at 20, and probably at 10 as well.

I plan to read the start value from a protected method that returns 20, so nothing changes unless a subclass overrides it. This matches how the class already exposes isResetting as an overridable hook. A constructor argument or a setter is the other option, but the instance is created through the subclass and probably never changes the value afterwards, so an override is the lighter choice. The halving on failure stays as it is. The override only moves the starting point.

One edge case needs handling. If an override returns 0 or a negative number, the while condition batchSize > 0 fails at once and no details are fetched, with no error at all. So I clamp the value to at least 1, which turns a bad override into one-by-one queries rather than silent loss. It stays true that halving a size of 1 gives 0 and ends the loop, leaving later groups without details. That is existing behaviour and outside this task. The comment above the batch loop quotes 20 as the limit and must now name the default instead.

Take 45 groups as an example. With the default, the batches are still 20, 20 and 5. With an override of 10, they are 10, 10, 10, 10 and 5. With an override of 0, where today's loop would never run, the batches become 45 single queries. A test should check that the default still produces 20, 20, 5, and that a non-positive override still queries every group.

@@ -273,8 +273,12 @@
       if(withDetails) {
          Vector missing = new Vector();
          int start = 0;
-         // Groups are queried up to 20 at a time. With 45 groups the batches are 20, 20 and 5.
-         int batchSize = 20;
+         // Groups are queried up to getDetailsBatchSize() at a time, 20 by default. With 45 groups
+         // and the default the batches are 20, 20 and 5.
+         int batchSize = this.getDetailsBatchSize();
+         if(batchSize < 1) {
+            batchSize = 1;
+         }
 
          while(start < this.skuGroups.length && batchSize > 0) {
             int count = batchSize;
@@ -857,6 +861,14 @@
       return this.resetting;
    }
 
+   /**
+    * How many groups refreshInventory asks details for in one query. Subclasses may override it;
+    * values below 1 are treated as 1, and a failed batch is still halved and retried.
+    */
+   protected int getDetailsBatchSize() {
+      return 20;
+   }
+
    public final boolean addTask(ApplyTask task) {
       for(int i = 0; i < this.tasks.size(); ++i) {
          ApplyTask other = (ApplyTask)this.tasks.elementAt(i);
